The service setup dialog accepts any port that parses as an int, so values such as 70000 or -5 get saved on the authority. A bad port only gives a bare "Invalid port number", and by then the parameter rows have already been copied. Out-of-range ports should be rejected, the message should say what is wrong, and nothing should change before the check.

In the OK handler, the port check comes after host is read. It wraps Integer.parseInt(port) in a try and, on NumberFormatException, shows "Invalid port number" and returns. That check has two weaknesses. First, any int passes. "70000", "0" and "-1" all go through to service.setPort(port) and then to room.updateAuthority. Second, the loop that copies txtValue into props has already run by then, so a rejected save still leaves props changed. The comment above the check even says so. The message also doesn't show the value or say why it was refused, which matters because txtPort is silently reset to the protocol default whenever the combo box changes.

I'll move the port validation to the very top of the try block, before the row loop, and drop the old block. Parsing stays Integer.parseInt on the raw text, so anything accepted today as a valid port is still accepted and stored the same way. I considered tightening only the existing block in place, but that keeps the ordering problem. I also considered a formatted or spinner field, but that changes the form and how port is stored as a string. An early return inside the try fits the style the handler already uses.

The rules are: non-numeric text shows an error that quotes the text and says a whole number is needed. A number outside 1 to 65535 shows an error that names the number and the allowed range. Both paths return before props, the service or the room are touched. The `port` field is still assigned from txtPort, so the later println and setPort see the same value as before. I don't trim the text, so " 80" is still rejected as before, now with a clearer message.

For example, "80a" today gives "Invalid port number" after props has been rewritten. With the change it gives "Invalid port number '80a': the port must be a whole number." and props is untouched. "70000" today is saved. With the change it gives "Invalid port number 70000: the port must be between 1 and 65535." A test should cover 1 and 65535 as accepted, 0 and 65536 as rejected, and check that props is unchanged after a rejected save.

@@ -347,6 +347,20 @@
 					// exception shows its message and leaves the dialog open without reaching the
 					// later steps.
 					try {
+						// The port is checked before anything else, so a rejected value leaves
+						// props and service untouched. It must be a whole number from 1 to 65535.
+						port = txtPort.getText();
+						int portNumber;
+						try{
+							portNumber = Integer.parseInt(port);
+						}catch(NumberFormatException nfe){
+							theSuite.showErrorDialog(theDialog, "Invalid port number '" + port + "': the port must be a whole number.");
+							return;
+						}
+						if (portNumber < 1 || portNumber > 65535){
+							theSuite.showErrorDialog(theDialog, "Invalid port number " + portNumber + ": the port must be between 1 and 65535.");
+							return;
+						}
 						for (int i = 0; i < row; i++) {
 							System.out.println(strProxy[i] + " :: "+ txtValue[i].getText());
 							// An empty field is stored as UNDEFINE rather than as an empty string.
@@ -362,16 +376,6 @@
 						protocol = (String) cbxProtocol.getSelectedItem();
 						ProtocolName protocolName = ProtocolName.getInstance(protocol);
 						host = txtHost.getText();
-						// Only checks that the text parses as an int: '8080' passes, while '80a'
-						// shows the error and returns. By then props has already received the row
-						// values, but service has not been touched.
-						try{
-							port = txtPort.getText();
-							Integer.parseInt(port);
-						}catch(NumberFormatException nfe){
-							theSuite.showErrorDialog(theDialog, "Invalid port number");
-							return;
-						} 
 						path = txtPath.getText();
 						user = txtUser.getText();
 						password = new String(txtPassword.getPassword());//get password --> char []
